The banner's off-screen culling does not test the spot where the image actually lands. In draw, the image is placed with the camera shift subtracted, but the visibility test ignores that shift. A banner that the shift brings into view can be skipped, and one pushed past the right edge is still drawn. drawReflection measures the full-size banner's halved width instead of the reflection image it draws. Both methods should decide visibility from the final on-screen column and the width of the image being drawn, using one shared rule.

Today draw computes an optional camera shift (shiftX, shiftY from owner.cameraX and cameraY when GameCanvas.hasCameraShift is true) and subtracts it from the draw position. The guard in front of the drawImage call only looks at x minus the scroll value in gameState[23]. It checks that value plus the image width against 0 and checks the bare value against 240. The shift appears in the position but not in the test, so the test and the drawing disagree whenever a shift is active.

Two examples show the gap. Take x = 300, scroll 100 and shiftX = -50. The old test sees 200, which is below 240, so it draws. The image then lands 250 pixels into the view, fully past the 240 edge, and the work is wasted. Now take x = 350, scroll 100 and shiftX = 20. The old test sees 250 and culls, but the image would land at column 230, inside the view. That case is a visible bug, because a banner that should show is missing for as long as the shift lasts.

drawReflection has a quieter version of the same mismatch. It draws spriteImages()[46] but measures spriteImages()[10].getWidth() / 2 for the left-edge test. If the reflection image is exactly half as wide this changes nothing. Integer halving of an odd width, or a reflection image of any other size, makes the test wrong by a pixel or more. The honest measure is the width of the image actually being drawn.

I considered only patching draw's condition to subtract shiftX inline. That would leave two slightly different spellings of "overlaps the view" in the class, and they have already drifted once. Instead I introduce one small private static helper. It takes the left edge relative to the view and the image width, and reports left + width > 0 && left < 240. Both methods call it. The 240 bound and the strictness of both comparisons stay exactly as they are, so for the no-shift case in draw the decision is unchanged. x = 300 with scroll 100 and no shift still gives 200 and still draws.

To make the test use the real landing spot, each method computes a left and a top value first. In draw, left is x - shiftX - gameState[23] and top is y - shiftY - gameState[24] + 23. The draw call then becomes gameState[20] + left and gameState[21] + top. Those sums match the old argument expressions term for term, so the pixel position does not move. In drawReflection, left is x / 2 - gameState[23] and top is (y + 23) / 2 - gameState[24] + 137, again the same terms as before. The reflection has never applied the camera shift, and I keep it that way. Its culling now simply agrees with its own unshifted position.

The culling stays horizontal only. Nothing in this class states a view height, and inventing one would risk hiding banners that are visible today. shadowX, shadowY, width and height are assigned as before and are untouched. The gate on gameState[75] and owner.hidden is also left alone, as are reset, update and getBaseOffset.

Two comments need mending. The comment in draw describes the test as x - s against 0 and 240, which stops being true once the shift is included. I rewrite it with the shift term and keep the x = 300, s = 100 example, which still yields 200 with no shift. The class documentation gains a sentence saying that both drawing methods skip their image when none of it would fall inside the 240 pixel view at the position where it is drawn.

For tests, the existing scene test only calls update, draw, drawReflection and reset and checks getBaseOffset, and all of that is unaffected. A sharper test should enable a camera shift on the owner, place the banner so that x minus scroll is past 240 but the shifted column is inside, and assert that drawImage is called. The mirror case should assert it is not called. For the reflection, a test should check that the decision follows the width of image 46 rather than half of image 10.

@@ -2,7 +2,9 @@
  * Draws a banner image and a half-scale reflection at a position taken from the owner. Every
  * method is gated on gameState[75] being 6 and the owner not being hidden. Outside that gate the
  * methods do nothing, and getBaseOffset returns 0. reset sets x and y, which draw and
- * drawReflection then shift by the origin and scroll values in gameState.
+ * drawReflection then shift by the origin and scroll values in gameState. Both drawing methods
+ * skip their image when none of it would fall inside the 240 pixel wide view at the column where
+ * it is actually drawn, measured with the width of that same image.
  */
 final class Banner extends Sprite {
     private final GameCanvas owner;
@@ -10,6 +12,14 @@
     Banner(GameCanvas owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether an image whose left edge lands at left, measured from the left edge of the
+     * view, overlaps the 240 pixel wide view.
+     */
+    private static boolean overlapsView(int left, int imageWidth) {
+        return left + imageWidth > 0 && left < 240;
     }
 
     final void reset() {
@@ -40,10 +50,14 @@
             this.shadowY = this.y + 56 + 23;
             this.width = 32;
             this.height = 66;
-            // Culls horizontally with scroll s from gameState[23]: it draws only if x - s +
-            // imageWidth > 0 and x - s < 240. For x = 300 and s = 100 that gives 200, so it draws.
-            if (this.x - GameCanvas.gameState[23] + GameCanvas.spriteImages()[10].getWidth() > 0 && this.x - GameCanvas.gameState[23] < 240) {
-                this.owner.drawImage(GameCanvas.spriteImages()[10], GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23], GameCanvas.gameState[21] - shiftY + this.y - GameCanvas.gameState[24] + 23, 0, 0);
+            // Culls horizontally on the column the image lands in, with scroll s from
+            // gameState[23] and the camera shift included: it draws only if x - shiftX - s +
+            // imageWidth > 0 and x - shiftX - s < 240. For x = 300, s = 100 and no shift that
+            // gives 200, so it draws.
+            int left = this.x - shiftX - GameCanvas.gameState[23];
+            int top = this.y - shiftY - GameCanvas.gameState[24] + 23;
+            if (overlapsView(left, GameCanvas.spriteImages()[10].getWidth())) {
+                this.owner.drawImage(GameCanvas.spriteImages()[10], GameCanvas.gameState[20] + left, GameCanvas.gameState[21] + top, 0, 0);
             }
         }
     }
@@ -54,8 +68,12 @@
             this.shadowY = (this.y + 56 + 23) / 2 + 137;
             this.width = 32;
             this.height = 66;
-            if (this.x / 2 - GameCanvas.gameState[23] + GameCanvas.spriteImages()[10].getWidth() / 2 > 0 && this.x / 2 - GameCanvas.gameState[23] < 240) {
-                this.owner.drawImage(GameCanvas.spriteImages()[46], GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23], GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] + 137, 0, 0);
+            // The reflection takes no camera shift, so it culls on its unshifted column and on
+            // the width of the reflection image it draws.
+            int left = this.x / 2 - GameCanvas.gameState[23];
+            int top = (this.y + 23) / 2 - GameCanvas.gameState[24] + 137;
+            if (overlapsView(left, GameCanvas.spriteImages()[46].getWidth())) {
+                this.owner.drawImage(GameCanvas.spriteImages()[46], GameCanvas.gameState[20] + left, GameCanvas.gameState[21] + top, 0, 0);
             }
         }
     }
